A stopwatch settings object built with the no-argument constructor does not match a freshly inserted row. The table gives the hour, millisecond and battery display flags a default of 1, but the empty object starts them at 0. Any code that builds a default stopwatch this way and writes its fields out stores those three flags as 0, so a new stopwatch loses the hour, millisecond and battery display the schema intends. An empty object should start with the same flag and status defaults as the table. The schema text must stay exactly as it is.

The class has two jobs. It carries the SQLite schema for the stopwatch table in `CREATE_TABLE`, and it is the in-memory form of one row. The schema gives numeric defaults to six columns: `COLUMN_STOPWATCH_ISSHOWNAME` and `COLUMN_STOPWATCH_ISSHOWDESC` default to 0, `COLUMN_STOPWATCH_ISSHOWHOUR`, `COLUMN_STOPWATCH_ISSHOWMILLISEC` and `COLUMN_STOPWATCH_ISSHOWBAT` default to 1, and `COLUMN_STOPWATCH_STATUS` defaults to 0. The no-argument constructor is empty, so every int field starts at 0. Its own comment admits that this differs from the table for the hour, millisecond and bat flags.

That mismatch matters because the schema's own comment points out that a DEFAULT applies only to a column an INSERT leaves out. A caller that builds `new MFStopwatch()` and copies every getter into a ContentValues writes `fstopwatch_isshowhour` and `fstopwatch_isshowbat` as 0 explicitly, which overrides the default of 1. The database helper creates `new MFStopwatch()` and puts `obj.getTimer_isshowhour()` and `obj.getTimer_isshowbat()` into values. Whether setters run in between still has to be checked, but in a default-insert path it probably stores 0. The display service tests `getTimer_isshowmillisec() == 1`, so a 0 there really hides the milliseconds.

The documented workaround is to call three setters before writing. That leaves the burden on every caller, and the type cannot enforce it. I would rather have the object agree with the schema from the start.

I also want one source for the default numbers. If I only put literal 1s into the constructor, the schema string and the constructor could drift apart the next time someone edits either one. So I am adding private static final int constants for the six numerically defaulted columns, and both the `CREATE_TABLE` concatenation and the no-argument constructor will read them. I am keeping them private for a specific reason. The class relies on the computed serialVersionUID, and that computation counts non-private static fields but skips private static ones. Public constants would silently change the UID and break any instance serialized earlier. Private constants leave it alone. Constructor bodies do not enter the UID either. The constants are compile-time constants, so `CREATE_TABLE` also stays a compile-time constant expression.

The schema text must come out identical, because editing the string does not migrate an existing table, and a mismatch between fresh installs and upgraded ones would be worse than the current bug. Java concatenates an int constant as its decimal form. So `COLUMN_STOPWATCH_ISSHOWHOUR + " INTEGER DEFAULT " + DEFAULT_ISSHOWHOUR + ","` still yields `fstopwatch_isshowhour INTEGER DEFAULT 1,`, and the status line still yields `fstopwatch_status INTEGER DEFAULT 0,`. The timestamp default is SQL text, not a number, so it stays literal.

Here is an example. Today, `new MFStopwatch()` returns 0 from `getTimer_isshowhour()`, `getTimer_isshowmillisec()` and `getTimer_isshowbat()`. After the fix those return 1. `getTimer_isshowname()`, `getTimer_isshowdesc()` and `getTimer_status()` return 0, as before. Size, padding, radius, the colours and font position stay 0, and the Strings stay null, because they have no table default to mirror. The full constructor is untouched, so a row read back with `fstopwatch_isshowhour` = 0 still produces an object holding 0. The change only affects objects nobody has filled in yet.

There are edge cases to check. A caller that creates an empty object and then sets every flag explicitly sees no difference. A caller that relied on the empty object having all flags at 0 now gets 1 for three of them. That is exactly the difference asked for, and it matches what SQLite would store if the caller omitted those columns. The constructor's comment has to change, since it currently describes the 0s as the behaviour. The comment on `CREATE_TABLE` about explicit 0s overriding a default of 1 stays true and needs no change. The status field's comment saying its table default is 0 also stays true.

A test should check three things. First, `new MFStopwatch()` reports 1 for the hour, millisecond and bat flags and 0 for name, description and status. Second, `CREATE_TABLE` still equals the exact previous schema string, character for character. Third, the all-arguments constructor still stores whatever flag values it is given, including 0. If possible, a serialization round trip of an instance against a stored UID value would confirm that the private constants left the stream compatible.

@@ -84,6 +84,18 @@
     public static final String COLUMN_STOPWATCH_TIMESTAMP = "fstopwatch_timestamp";
 
     /**
+     * Defaults of the flag and status columns. CREATE_TABLE writes them into the schema and the
+     * no-arg constructor starts from them, so an empty object matches a row inserted without those
+     * columns. They are private so that the computed serialVersionUID stays the same.
+     */
+    private static final int DEFAULT_ISSHOWNAME = 0;
+    private static final int DEFAULT_ISSHOWDESC = 0;
+    private static final int DEFAULT_ISSHOWHOUR = 1;
+    private static final int DEFAULT_ISSHOWMILLISEC = 1;
+    private static final int DEFAULT_ISSHOWBAT = 1;
+    private static final int DEFAULT_STATUS = 0;
+
+    /**
      * Built once at class load by concatenation, keeping a comma after every column but the last.
      * DEFAULT values apply only to columns an INSERT leaves out, so a flag written explicitly as 0
      * stays 0 even where the default is 1. Editing this string does not change a table that
@@ -93,21 +105,21 @@
             + COLUMN_STOPWATCH_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_STOPWATCH_NAME + " TEXT,"
             + COLUMN_STOPWATCH_DESCRIPTION + " TEXT,"
-            + COLUMN_STOPWATCH_ISSHOWNAME + " INTEGER DEFAULT 0,"
-            + COLUMN_STOPWATCH_ISSHOWDESC + " INTEGER DEFAULT 0,"
+            + COLUMN_STOPWATCH_ISSHOWNAME + " INTEGER DEFAULT " + DEFAULT_ISSHOWNAME + ","
+            + COLUMN_STOPWATCH_ISSHOWDESC + " INTEGER DEFAULT " + DEFAULT_ISSHOWDESC + ","
             + COLUMN_STOPWATCH_SIZE + " INTEGER,"
             + COLUMN_STOPWATCH_PADDING + " INTEGER,"
             + COLUMN_STOPWATCH_RADIUS + " INTEGER,"
-            + COLUMN_STOPWATCH_ISSHOWHOUR + " INTEGER DEFAULT 1,"
-            + COLUMN_STOPWATCH_ISSHOWMILLISEC + " INTEGER DEFAULT 1,"
-            + COLUMN_STOPWATCH_ISSHOWBAT + " INTEGER DEFAULT 1,"
+            + COLUMN_STOPWATCH_ISSHOWHOUR + " INTEGER DEFAULT " + DEFAULT_ISSHOWHOUR + ","
+            + COLUMN_STOPWATCH_ISSHOWMILLISEC + " INTEGER DEFAULT " + DEFAULT_ISSHOWMILLISEC + ","
+            + COLUMN_STOPWATCH_ISSHOWBAT + " INTEGER DEFAULT " + DEFAULT_ISSHOWBAT + ","
             + COLUMN_STOPWATCH_BGCOLOR + " INTEGER,"
             + COLUMN_STOPWATCH_TXTCOLOR + " INTEGER,"
             + COLUMN_STOPWATCH_RUNNING_BGCOLOR + " INTEGER,"
             + COLUMN_STOPWATCH_RUNNING_TXTCOLOR + " INTEGER,"
             + COLUMN_STOPWATCH_FONTSTYLE + " TEXT,"
             + COLUMN_STOPWATCH_FONTPOSITION + " INTEGER,"
-            + COLUMN_STOPWATCH_STATUS + " INTEGER DEFAULT 0,"
+            + COLUMN_STOPWATCH_STATUS + " INTEGER DEFAULT " + DEFAULT_STATUS + ","
             + COLUMN_STOPWATCH_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
 
     /**
@@ -138,11 +150,18 @@
     }
 
     /**
-     * Leaves every int at 0 and every String null, which differs from the table's default of 1 for
-     * the hour, millisecond and bat flags; fill the fields through setters before writing the
-     * object, or those zeros are stored.
+     * Starts every flag and the status at its table default, so the hour, millisecond and bat
+     * flags are 1 and the name and description flags and the status are 0, as in a row inserted
+     * without those columns. The other ints stay 0 and every String null; fill them through
+     * setters before writing the object.
      */
     public MFStopwatch() {
+        this.timer_isshowname = DEFAULT_ISSHOWNAME;
+        this.timer_isshowdesc = DEFAULT_ISSHOWDESC;
+        this.timer_isshowhour = DEFAULT_ISSHOWHOUR;
+        this.timer_isshowmillisec = DEFAULT_ISSHOWMILLISEC;
+        this.timer_isshowbat = DEFAULT_ISSHOWBAT;
+        this.timer_status = DEFAULT_STATUS;
     }
 
     public int getTimer_id() {
